The day summary can show, and permanently cache, the wrong day. A request goes out for one day, but its answer is drawn and cached for whatever day is current when it arrives. If the user moves to another day while the request is pending, that day's header and habits are replaced, and its cache entry is overwritten with the other day's numbers. A cache entry that cannot be parsed also leaves the previous day's summary on screen. Each day must only ever show and cache its own summary, and late answers must not disturb the day now shown.

Today `refresh` stores the day in `indexs` and reads the cache entry keyed by `"MainVPFragemtn"+indexs.getDATE()`. It then either draws that entry or calls `getData`. `getData` builds the request from `indexs.getDATE()`, but every callback reads `indexs` again when it runs, not when the request was sent. `MainFragment` keeps a list of these fragments and calls `refresh(index)` on the one for a given `type`. So the same fragment can be asked for several days in a row. Nothing stops a second `refresh` from changing `indexs` while an earlier request is still pending.

Take a concrete sequence. The fragment is refreshed for a default day "2020-05-11" with nothing cached, so a request goes out. Before it answers, the user moves to "2020-05-10", which is already cached. `refresh` sets `indexs` to 05-10 and draws the cached 05-10 summary.

Then the 05-11 answer arrives, and `onSuc` does four things:
- It sets `info` to the 05-11 summary.
- It clears `line_root` and redraws the header and habits with 05-11's counts, while the user is looking at 05-10.
- It checks `indexs.getDEFAULT()`, which is now 05-10's flag, so the 05-11 rate dialog is probably lost.
- It saves the 05-11 summary under "MainVPFragemtn2020-05-10".

That last step is the lasting damage. Every later `refresh` for 05-10 finds a usable cache entry and never asks the server again, so 05-10 shows 05-11's numbers for good.

The failure handlers have the same flaw in a milder form. A failed 05-11 request replaces whatever the user sees for 05-10 with the blank image. Its click listener calls `refresh(indexs)`, which retries the day that is current, not the day that failed.

There is a second, related way the wrong day appears. `refresh` assigns `this.info` only inside the try. If the cached string is malformed, `fromJson` throws and `this.info` keeps the previous day's summary. Then `this.info!=null` holds, and `setData` redraws the old day under the new one without any request being made. The existing comment says a missing entry sends control to `getData`. That is true for "", where Gson returns null, but not for a corrupt entry. I will set `this.info = null` before parsing, so both cases fall through to `getData`.

For the race, I fix the requested day in a final local, `requested`, at the top of `getData`, right after the `indexs==null` guard. The request and all three callbacks then refer to that local. `CHOICEDATE` is built from `requested.getDATE()`, which has the same value as before at that moment. A small `isShowing(requested)` tells whether the day is still current.

The cache write moves outside the drawing branch and always uses `requested`'s date. The 05-11 answer is still worth keeping under 05-11's key even when it arrives too late to draw, so a later visit to 05-11 skips the request. The write still comes after drawing, as the existing comment says, so a response that fails in `setData` is not cached, just as before.

I considered dropping stale answers entirely instead of caching them. That wastes a completed request for no gain. I also considered cancelling the pending call inside `refresh`, but that would mean keeping the Retrofit call in a field and relying on how `BaseCallback` reacts to cancellation. I cannot confirm that reaction from here, and a cancelled call would probably arrive as a failure anyway. Ignoring late results is simpler and keeps all the logic in this class.

Matching the current day by object identity would be fragile. `MainFragment` may build new `Index` objects for the same day. So `isShowing` compares dates the way the cache key is built, as `""+indexs.getDATE()` against `""+requested.getDATE()`. That works whatever type `getDATE` returns. A null date becomes "null" on both sides, which matches the key that date would already get.

A retry of the same day, or two requests in flight for the same date, both count as showing. Whichever answer lands last draws, and both carry that date's data, so this is harmless.

The two failure handlers are currently identical copies of the blank-view code. Both now need the same guard and must retry `requested` instead of `indexs`. Rather than change both copies, I move the body into a `showBlank(requested)` helper whose click listener calls `refresh(requested)`. `onFail(Response)` still calls `super.onFail(response)` first, whether or not the day is current. Whatever the base class does there stays unchanged. Only the view changes are skipped for a stale day.

`showNotice` currently reads `info` and `indexs` from the fields. At the point it is called now, both already describe the requested day, because the branch only runs when `isShowing(requested)` holds and `info` was just set. Even so, I pass the day and its summary in explicitly, so the dialog cannot pick up a different day if the call site ever moves. It is private, so no caller outside changes.

There is one visible side effect. If the user leaves the default day before its answer arrives, the rate dialog does not open. The answer is cached, and a later `refresh` of that day reads the cache, so the dialog never appears for it. Today the dialog would already be lost in that case, because the flag would be read from the wrong day. Opening a dialog for a day the user has left would be worse.

With the fix, the same sequence plays out differently. The 05-11 answer arrives while 05-10 is shown. `isShowing` compares "2020-05-10" with "2020-05-11" and returns false. Nothing is redrawn, `info` stays the 05-10 summary, and the 05-11 data is saved under "MainVPFragemtn2020-05-11". The 05-10 entry is untouched. If the 05-11 request had failed instead, the 05-10 view would stay as it is, with no blank image.

The file header comment describes `getData` as drawing and caching, so I update it to say that drawing and the dialog happen only if the day is still shown. I also update the comments in `refresh` and in the callbacks whose wording no longer holds.

A test should pin down the following. After `refresh(A)` starts a request and then `refresh(B)` draws B from cache, a late success for A:
- leaves the header showing B's numbers,
- writes A's summary under A's key,
- leaves B's key unchanged,
- opens no dialog.

A late failure for A leaves `line_root` alone. A malformed cache string for B, after A was drawn, must trigger a request instead of redrawing A.

@@ -2,8 +2,9 @@
  * Shows one day's teacher summary: a header of counts and habit-coin totals above a list of
  * habits. refresh(Index) is the entry point. It reads a cached JSON copy from SpUtils under
  * "MainVPFragemtn" plus the day's date and draws it through setData. If there is no usable copy,
- * getData fetches the summary, draws it, caches it under the same key and, for the default day,
- * opens a rate dialog. The fields info and indexs hold the current summary and day, and setData
+ * getData fetches the summary for that day and caches it under that day's key. It draws it and,
+ * for the default day, opens a rate dialog only if that day is still the one shown when the
+ * answer arrives. The fields info and indexs hold the current summary and day, and setData
  * needs the header views and adapter, so initFindViewById must run before refresh.
  */
 package com.pritedor.teacher.fragment;
@@ -109,8 +110,10 @@
 
     public void refresh(TeacherIndex.Index info) {
         this.indexs = info;
-        // A missing entry gives "", and Gson returns null for empty input, so this.info becomes
-        // null and control goes to getData.
+        // The previous day's summary is dropped first, so an unreadable entry cannot leave it on
+        // screen. A missing entry gives "", and Gson returns null for empty input, so this.info
+        // stays null and control goes to getData.
+        this.info = null;
         String string = SpUtils.getInstance(getActivity()).getString("MainVPFragemtn"+indexs.getDATE(), "");
         try {
             this.info = new Gson().fromJson(string, TeacherIndex.class);
@@ -127,63 +130,83 @@
     private void getData() {
         // Without a day set by refresh there is nothing to request.
         if(indexs==null)return;
+        // The day is fixed here. The user may move to another day before the answer arrives, and
+        // indexs then names that other day, not the one this request is for.
+        final TeacherIndex.Index requested = indexs;
         Api api = RetrofitManager.getInstance().createReq(Api.class);
         HashMap<String,Object> map = new HashMap<>();
         // Each value is prefixed with "" so it goes out as a string; the whole map is passed
         // through RSAHandler.handleRSA before sending.
         map.put("CLASS_ID",""+ AppConstant.userinfo.getCLASS_ID());
         map.put("USER_ID",""+AppConstant.USER_ID);
-        map.put("CHOICEDATE",""+indexs.getDATE());
+        map.put("CHOICEDATE",""+requested.getDATE());
         api.teacherIndex(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<TeacherIndex>>() {
             @Override
             public void onSuc(Response<BaseEntity<TeacherIndex>> response) {
                 // The body is used without a null check on success.
-                info = response.body().getData();
-                // Clears line_root, where the failure handlers put their blank view, before
-                // drawing the new data.
-                line_root.removeAllViews();
-                setData();
-                // The dialog opens only after a network fetch of the default day. A later refresh
-                // of that day reads the cache, so the dialog does not open again.
-                if("1".equals(indexs.getDEFAULT())) {
-                    showNotice();
+                TeacherIndex data = response.body().getData();
+                // An answer for a day that is no longer shown must not replace the current header
+                // and habits, or open that day's dialog over them.
+                if(isShowing(requested)) {
+                    info = data;
+                    // Clears line_root, where the failure handlers put their blank view, before
+                    // drawing the new data.
+                    line_root.removeAllViews();
+                    setData();
+                    // The dialog opens only after a network fetch of the default day. A later
+                    // refresh of that day reads the cache, so the dialog does not open again.
+                    if("1".equals(requested.getDEFAULT())) {
+                        showNotice(requested, data);
+                    }
                 }
-                // The cache is written after drawing, so the next refresh for this date skips the
-                // request.
-                SpUtils.getInstance(getActivity()).save("MainVPFragemtn"+indexs.getDATE(),new Gson().toJson(info));
+                // The cache is written after drawing, and always under the requested date, so
+                // the next refresh for that date skips the request even if the answer came too
+                // late to be drawn.
+                SpUtils.getInstance(getActivity()).save("MainVPFragemtn"+requested.getDATE(),new Gson().toJson(data));
             }
 
             @Override
             public void onFail(Response<BaseEntity<TeacherIndex>> response) {
                 super.onFail(response);
-                line_root.removeAllViews();
-                // The blank image fills line_root. Tapping it calls refresh with the same day,
-                // which checks the cache again before requesting.
-                View view = ViewUtil.getBlankView(getActivity(), R.mipmap.blank_tj);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refresh(indexs);
-                    }
-                });
-                line_root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+                // A failure for a day that is no longer shown leaves the current view alone.
+                if(isShowing(requested)) {
+                    showBlank(requested);
+                }
             }
 
             // Covers failures that arrive with only a message, and shows the same blank retry
             // view.
             @Override
             public void onFail(String errorMsg) {
-                line_root.removeAllViews();
-                View view = ViewUtil.getBlankView(getActivity(), R.mipmap.blank_tj);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refresh(indexs);
-                    }
-                });
-                line_root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+                if(isShowing(requested)) {
+                    showBlank(requested);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the given day is still the one being shown. Days are matched by DATE, the same value
+     * that keys the cache and the request.
+     */
+    private boolean isShowing(TeacherIndex.Index requested) {
+        return indexs != null && (""+indexs.getDATE()).equals(""+requested.getDATE());
+    }
+
+    /**
+     * Fills line_root with the blank image. Tapping it calls refresh with the day that failed,
+     * which checks the cache again before requesting.
+     */
+    private void showBlank(final TeacherIndex.Index requested) {
+        line_root.removeAllViews();
+        View view = ViewUtil.getBlankView(getActivity(), R.mipmap.blank_tj);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh(requested);
+            }
+        });
+        line_root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void setData() {
@@ -215,17 +238,17 @@
     }
 
     /**
-     * Builds the rate dialog's arguments from the current info and day, with the same coin total
-     * as the header, and shows it on getFragmentManager().
-     */
-    private void showNotice() {
+     * Builds the rate dialog's arguments from the given day and its summary, with the same coin
+     * total as the header, and shows it on getFragmentManager().
+     */
+    private void showNotice(TeacherIndex.Index day, TeacherIndex data) {
         MainVPRateDialogFragment fragmentNotice = new MainVPRateDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("rate",info.getCOMPLETION_RATE());
-        arguments.putString("jifen",""+(StrUtil.nullToInt(info.getINTEGRAL_NUM())+StrUtil.nullToInt(info.getUSE_INTEGRAL())));
-        arguments.putString("jifen1",""+info.getUSE_INTEGRAL());
-        arguments.putString("jifen2",""+info.getINTEGRAL_NUM());
-        arguments.putString("time",""+indexs.getDATE());
+        arguments.putString("rate",data.getCOMPLETION_RATE());
+        arguments.putString("jifen",""+(StrUtil.nullToInt(data.getINTEGRAL_NUM())+StrUtil.nullToInt(data.getUSE_INTEGRAL())));
+        arguments.putString("jifen1",""+data.getUSE_INTEGRAL());
+        arguments.putString("jifen2",""+data.getINTEGRAL_NUM());
+        arguments.putString("time",""+day.getDATE());
         fragmentNotice.setArguments(arguments);
         fragmentNotice.show(getFragmentManager(),"MainVPRateDialogFragment");
     }
